The animator update-listener pool gives no sign of how it behaves. When more than 40 listeners are needed at once, the oldest entry is silently dropped from the pool, and it is still driving a piece animation at that moment. Releasing a listener twice, or releasing one the pool no longer holds, also goes unnoticed. Without this information nobody can tell whether the cap is too small or whether listeners leak during heavy drag animations. The pool should report these situations through standard logging, with its current size and in-use count. Its results and behaviour for callers must stay exactly as they are.

The pool keeps an ArrayList of PuzzleAnimatorUpdateListener objects. get() walks the list for the first entry whose isUsing() is false and marks it used. If there is no such entry, or the list is empty, it calls create(). create() appends a new listener and, if the size then exceeds MAX_LENGTH, calls cache.remove(0). reset() clears the using flag and the view reference. None of these paths reports anything, so the pool is a black box. The piece views in the puzzle helper get their listeners from of(), once for the x axis and once for the y axis, so every drag animation probably costs two pooled entries.

The eviction is the part that most needs diagnostics, and reading the control flow makes the reason plain. get() calls create() only when the list is empty or when every entry reports isUsing() true. So whenever cache.size() > MAX_LENGTH triggers, all 40 existing entries are in use, and the entry at index 0 is a listener that is still bound to a running animation. It keeps working for that animation. But once the animator listener later hands it to reset(), it is no longer in the list and can never be reused. A burst of concurrent animations therefore shrinks the effective reuse rate without any trace. A warning at the moment of eviction is the single most useful signal here. It should include the evicted listener's isUsing() state and the current pool size and in-use count, so whoever reads the log can judge whether MAX_LENGTH is too small.

The second gap is in reset(). A listener released twice, which could happen if both the end and the cancel callbacks of an animation release it, passes through unnoticed today. reset() simply sets using to false again. That double release matters because the listener might already have been handed out again in between. The second reset would then mark a busy listener free and null out the view of a different animation. I want a warning when reset() sees a listener whose isUsing() is already false. I also want a lower-level message when the listener is not contained in the cache, which is exactly the evicted case above. That message only needs fine level, because the eviction warning has already been emitted for that listener.

For logging I use java.util.logging.Logger with Level. Nothing in this class pulls in a logging library today, and the standard library one needs no new dependency. A single static Logger named after the class is enough. The creation and reuse messages are guarded with isLoggable, so the string concatenation in get() costs nothing in normal runs. get() sits on the animation start path and is called twice per drag.

I considered putting the "created" message inside create() itself. But get() sets setUsing(true) only after create() returns, so an in-use count computed inside create() could miss the new listener, depending on what the constructor does. Logging from get(), right after setUsing(true), gives a count that includes the fresh listener. The two create branches in get() are identical, so a small logCreated(isX) helper keeps them symmetrical. A reuse message at finest level goes in the branch that returns target.

To supply the numbers, I add a private countInUse() that counts entries with isUsing() true. I also add describeState(), which formats "pool size N/40, in use M". Both are only called from synchronized methods (create, reset and get, plus the helper called from get), so they read the list under the same lock as every mutation. The list is at most 41 entries at any moment, so the linear count and the cache.contains check in reset() are cheap.

The Javadoc on MAX_LENGTH says that a 41st listener drops the first one while the caller still gets the new one. That stays true. I extend it to say that the drop is now logged as a warning and that the dropped listener is no longer reused.

Behaviour must not move at all. get() returns the same objects in the same order. create() still adds before removing index 0. reset() still clears the flag and the view and returns its argument. of() is untouched. The only new effects are log records. A null passed to reset() still fails on the first isUsing() call, much as it failed on setUsing() before.

Two examples. In the first, forty listeners are in use and a forty-first drag axis starts. Today create() adds the new listener, the size becomes 41, index 0 is removed, and nothing is reported. With the change, the same removal happens and a warning is logged. It says the pool exceeded 40 entries, that the dropped listener had "in use: true", and gives the size and in-use count. get() then logs the creation at fine level with "pool size 40/40". When that dropped listener later finishes its animation and reaches reset(), it still reports in use, so no double-release warning appears. Because cache.contains fails, a fine message notes that it will not be reused. In the second example, a listener is released and then released again. The first reset() is silent. The second sees isUsing() false and logs the possible double-release warning, where today both calls are indistinguishable.

A test should pin down that borrowing 41 listeners without releasing any returns 41 distinct objects and emits exactly one warning from the pool's logger. It should also check that resetting the same listener twice emits one warning, and that get() after a single reset returns that same instance, as it does today.

@@ -6,14 +6,20 @@
 package com.daltedex.module_pixelpaint.puzzle.view;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PuzzleAnimatorUpdateListenerCache {
 
     /**
      * Same cap of 40: adding a 41st listener drops the first one from the list, though the caller
-     * still receives the new listener.
+     * still receives the new listener. The dropped listener is logged as a warning and is not reused
+     * after its reset().
      */
     private static final int MAX_LENGTH = 40;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PuzzleAnimatorUpdateListenerCache.class.getName());
 
     private final ArrayList<PuzzleAnimatorUpdateListener> cache;
 
@@ -40,7 +46,10 @@
         PuzzleAnimatorUpdateListener listener = new PuzzleAnimatorUpdateListener(puzzleView, isX);
         cache.add(listener);
         if (cache.size() > MAX_LENGTH) {
-            cache.remove(0);
+            PuzzleAnimatorUpdateListener evicted = cache.remove(0);
+            LOGGER.warning("Listener pool exceeded " + MAX_LENGTH + " entries; dropped the oldest"
+                    + " listener (in use: " + evicted.isUsing() + "), it will not be reused after"
+                    + " reset(), " + describeState());
         }
         return listener;
     }
@@ -49,6 +58,14 @@
      * Only clears the view reference; isX stays until the next of() overwrites it.
      */
     public synchronized PuzzleAnimatorUpdateListener reset(PuzzleAnimatorUpdateListener listener) {
+        if (!listener.isUsing()) {
+            LOGGER.warning("reset() called on a listener that is not in use; possible double"
+                    + " release, " + describeState());
+        }
+        if (!cache.contains(listener)) {
+            LOGGER.fine("reset() called on a listener that is no longer pooled; it will not be"
+                    + " reused, " + describeState());
+        }
         listener.setUsing(false);
         listener.setPuzzleView(null);
         return listener;
@@ -59,6 +76,7 @@
         if (cache.isEmpty()) {
             PuzzleAnimatorUpdateListener listener = create(puzzleView, isX);
             listener.setUsing(true);
+            logCreated(isX);
             return listener;
         } else {
             PuzzleAnimatorUpdateListener target = null;
@@ -72,10 +90,34 @@
             if (target == null) {
                 PuzzleAnimatorUpdateListener listener = create(puzzleView, isX);
                 listener.setUsing(true);
+                logCreated(isX);
                 return listener;
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reused pooled listener, isX=" + isX + ", " + describeState());
+                }
                 return target;
             }
+        }
+    }
+
+    private int countInUse() {
+        int inUse = 0;
+        for (PuzzleAnimatorUpdateListener listener : cache) {
+            if (listener.isUsing()) {
+                inUse++;
+            }
+        }
+        return inUse;
+    }
+
+    private String describeState() {
+        return "pool size " + cache.size() + "/" + MAX_LENGTH + ", in use " + countInUse();
+    }
+
+    private void logCreated(boolean isX) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created new listener, isX=" + isX + ", " + describeState());
         }
     }
 
